Attribute filters given as text break on ordinary input. A value that contains "=" is cut at the second "=", so "href^=a=b" only checks for "a". An empty value such as "alt=" and a bare attribute name such as "href" both crash with an array index error instead of meaning "empty attribute" and "attribute present". Quoted values keep their quotes and so never match. A value made of a single "|" crashes, and setting a plain value after a regex value keeps the old regex. Filters should parse predictably and fail with a clear message only when they have no name.

Today `parse` calls `filter.split("=")` and reads `parts[0]` as the name and `parts[1]` as the value. That causes most of the trouble. `split` cuts at every "=", so everything after the second one is thrown away: "href^=a=b" yields the name "href", the modifier "^" and the value "a". `split` also drops trailing empty strings, so "alt=" gives a one-element array and `parts[1]` throws ArrayIndexOutOfBoundsException. The same happens for a bare "href" and for the empty string. With "=foo", the name is the empty string and `name.substring(name.length() - 1)` becomes `substring(-1)`, which throws StringIndexOutOfBoundsException. None of these exceptions says what is wrong with the filter.

`setValue` has two problems of its own. When a value starts with "|", it takes `value.substring(1, value.lastIndexOf("|"))`. For a value that is just "|", or one whose only "|" is the first character, `lastIndexOf` returns 0 and `substring(1, 0)` throws. Also, `regex` is only ever assigned and never cleared. If a value like "|[0-9]+|" is set and then a plain "abc" is set, `test` still takes the regex branch and ignores the new value.

I want one coherent grammar for a filter. The name runs up to the first "=". An optional modifier character from `[!*~^$]` may end the name, and the value is everything after that first "=", so "=" inside a value is kept. A value wrapped in a matching pair of single or double quotes loses the pair. An empty value stays the empty string. A filter with no "=" at all asks only that the attribute exists. A filter whose name is empty is rejected with an IllegalArgumentException that quotes the filter text.

For the split I use `indexOf('=')` and two substrings instead of `split("=", 2)`. The explicit index also covers the "no = at all" case, which `split` would only report as a shorter array, and the code reads more directly. The modifier detection after that keeps its existing shape: take the last character of the name, check it against `[!*~^$]`, and strip it. Modified and unmodified filters that parse today keep their name, modifier and value, unless the value contains "=" or is wrapped in matching quotes. So "href^=http" still gives "href", "^" and "http".

Presence needs a representation. The smallest one that fits the class is a null `_value`. `parse` builds `new QueryParam(filter, null)` when there is no "=". `setValue` accepts null, clears `regex` and returns early. `test` keeps its first check, so a missing attribute never passes and the existing comment about "!" stays true. Right after that check it returns true when `_value` is null. I considered a separate boolean flag, but it would duplicate state that a null value already expresses and could disagree with it. Through `setValue`, the two-argument constructor now tolerates a null value too. Before, that was a NullPointerException in `value.startsWith`. So a selector pattern whose value group comes back null probably turns into a presence check instead of a crash. I document on `getValue` that null means presence, since `getValue` may now return null.

The quote handling sits in a small static helper next to `parse`. It only strips when the value is at least two characters long, starts with ' or ", and ends with the same character. A lone quote, or mismatched quotes like "'a\"", come back unchanged. The unwrapped value still goes through `setValue`, so "'|[0-9]+|'" becomes the regex "[0-9]+" just as the unquoted form does. That keeps quoting purely a way to delimit text such as "a b" or "x=y".

For `setValue`, I reset `regex` to null on every call. I treat the value as a regex only when it starts with "|" and `lastIndexOf("|")` is greater than 0. Every value that works today keeps its meaning: "|[0-9]+|" still stores "[0-9]+", and "|a|b" still stores "a", because `lastIndexOf` is unchanged. "||" gives an empty regex that matches only an empty attribute, as it did before. Only the value that used to throw, a single leading "|" with no closing one, is now compared literally. The comment above this block gets a sentence saying so.

Example one: "href*=a=b". Today the name is "href", the modifier "*" and the value "a", so an attribute "x?a=c" passes because it contains "a". With the new split, the value is "a=b". "x?a=c" fails, and "x?a=b&c" passes through `string.contains("a=b")`. Example two: "title='a b'". Today the value is "'a b'" with the quotes, so an attribute "a b" fails `equals`. Now the value is "a b" and it passes. A bare "href" used to throw; it now passes for any element with an href attribute, even an empty one, and fails where `parseAttr` gives null.

For the empty-name check I only reject a name that is empty before the modifier is stripped, which is the "=foo" case that already throws today. I do not add a second check after stripping, so "!=foo" still builds a filter with an empty name, as it does now. Throwing there would change behaviour for input that currently works, even if it is odd. The empty string as a whole filter gets its own message. It used to fail with an array index error.

Callers that build filters through the constructors are unaffected for non-null values. The name-plus-modifier constructor and the "~" class check work as before. `test` only gains the presence early return, which cannot trigger for a non-null `_value`. `getName`, `hasModificator` and the modifier branches are untouched. Regex matching still uses `Pattern.matches` against the whole attribute value. Any modifier still inverts a regex.

Tests should cover these cases. A value containing "=" is kept whole. An empty value matches only an empty attribute. A bare name passes for a present attribute and fails for null. Quotes of each kind are stripped, while a lone quote is kept. "=foo" and "" throw IllegalArgumentException. A single "|" is matched literally. Calling `setValue("abc")` after `setValue("|[0-9]+|")` makes "abc" pass and "123" fail. One regression case should check that "href^=http" still yields the name "href", the modifier "^" and the value "http".

@@ -1,6 +1,7 @@
 /*
  * Represents one attribute filter: a name, an expected value and an optional modifier character
- * that chooses how test() compares an attribute value.
+ * that chooses how test() compares an attribute value. A filter without a value (null) only
+ * requires the attribute to be present.
  */
 package ru.talvalor.data.parsers.htmlQuery;
 
@@ -17,14 +18,27 @@
 	protected String regex;
 
 	/**
-	 * Splits "name<mod>=value" on "=": "href^=http" gives name "href", value "http" and modifier
-	 * "^".
+	 * Splits "name<mod>=value" at the first "=": "href^=http" gives name "href", value "http" and
+	 * modifier "^", and "href*=a=b" keeps "a=b" as the value. A value wrapped in matching single or
+	 * double quotes is unwrapped, and an empty value ("alt=") stays the empty string. A filter
+	 * without "=" ("href") only requires the attribute to be present.
 	 */
 	public static QueryParam parse(String filter)
 	{
-		String[] parts = filter.split("=");
-		String name = parts[0];
-		String value = parts[1];
+		int eq = filter.indexOf('=');
+		if (eq < 0) {
+			if (filter.isEmpty()) {
+				throw new IllegalArgumentException("Empty attribute filter");
+			}
+			return new QueryParam(filter, null);
+		}
+
+		String name = filter.substring(0, eq);
+		String value = unquote(filter.substring(eq + 1));
+
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("Attribute filter without a name: " + filter);
+		}
 
 		String m = name.substring(name.length() - 1);
 
@@ -37,6 +51,22 @@
 			qp = new QueryParam(name, value);
 		}
 		return qp;
+	}
+
+	/**
+	 * Removes one pair of matching quotes around a value: "'a b'" and "\"a b\"" both give "a b".
+	 * Anything else, including a lone or mismatched quote, is returned unchanged.
+	 */
+	protected static String unquote(String value)
+	{
+		if (value.length() >= 2) {
+			char first = value.charAt(0);
+			char last = value.charAt(value.length() - 1);
+			if ((first == '\'' || first == '"') && first == last) {
+				return value.substring(1, value.length() - 1);
+			}
+		}
+		return value;
 	}
 
 	public QueryParam(String name, String value, String modificator)
@@ -66,6 +96,9 @@
 		return modificator != null;
 	}
 
+	/**
+	 * Returns the expected value, or null for a filter that only checks that the attribute exists.
+	 */
 	public String getValue()
 	{
 		return _value;
@@ -74,10 +107,18 @@
 	public void setValue(String value)
 	{
 		_value = value;
+		// A replaced value must not keep the expression of the previous one.
+		regex = null;
+		// A null value turns the filter into a presence check.
+		if (value == null) {
+			return;
+		}
 		// A value wrapped in '|' is a regular expression: "|[0-9]+|" stores "[0-9]+", which must
-		// match the whole attribute value.
-		if (value.startsWith("|")) {
-			regex = value.substring(1, value.lastIndexOf("|"));
+		// match the whole attribute value. A value whose only '|' is the leading one is compared
+		// literally.
+		int end = value.lastIndexOf("|");
+		if (value.startsWith("|") && end > 0) {
+			regex = value.substring(1, end);
 		}
 	}
 
@@ -86,6 +127,10 @@
 		// An absent attribute never passes, not even with the "!" modifier.
 		if (string == null) {
 			return false;
+		}
+		// A filter without a value only asks for the attribute to exist.
+		if (_value == null) {
+			return true;
 		}
 		if (regex == null) {
 			if (modificator != null) {
